The image preview screen depends entirely on finding the attachment in the session's process store each time it is created. If the activity is recreated after the app was in the background and the store no longer holds that attachment, the screen comes back as an empty viewer. The same happens when it is opened without a valid id. Callers also have to copy a long literal extra key to start it. The viewer should keep showing the image it already had across recreation. It should close itself when it has nothing to show, and it should offer a supported way to build its start intent.

Right now onCreate does everything inline. It reads the start intent and its extras, gets the AppSession and looks up an id stored under the literal key "com.rensatec.buzz.modules.transaction_attachments_note.ImageViewerActivity.PARAM_PROCESS_ID". It casts the result to Attachment and keeps it in the attachment field. Any Throwable from the lookup is logged and leaves the field null. createRootFragment then passes either attachment.getFilePath() or null to ImageViewerFragment.newInstance. The only state the screen has is that field, and it is rebuilt from the session on every onCreate.

That is the weak point. An Android activity can be destroyed and recreated with a saved Bundle while the rest of the process state has been rebuilt from scratch. The session store is in-memory process state, so after such a recreation the lookup probably returns null or throws. In both cases attachment stays null and the fragment gets a null path. The user, who was just looking at a picture, comes back to an empty viewer with only a close button. The activity never writes anything to the instance state, so nothing can help it recover.

The second gap is what happens when there is nothing to show at all. If the intent has no extras, or the id is unknown, the activity still inflates the layout and hosts a fragment with a null path. The field's own comment describes this as the intended fallback. For the user, though, a blank preview screen is worse than not opening it. The screen has nothing to preview, so closing it is the honest outcome.

The third gap is on the caller side. The extra key is a string literal buried in onCreate, so whoever starts this activity has to repeat that exact literal. A public constant with the same value and a small static factory fixes this. It keeps the key in one place and does not change it, so any intent built today with the literal still works.

For recovery I choose to remember the resolved file path, not the attachment id. Saving the id would not help, because the id only means something while the session still holds the process, and that is exactly what is missing after recreation. The file path is a plain String that Bundle can store. It is also the only thing createRootFragment actually consumes. So I keep a new filePath field. It is set from the attachment when the lookup works. If the attachment gives no path, it falls back to the saved instance state. onSaveInstanceState writes it under a private key whenever it is non-null. createRootFragment then simply passes filePath, and attachment stays as a field holding the looked-up object.

The session still takes priority. If the lookup succeeds after recreation, its path wins over the saved one. That matters if the attachment object is ever updated, and it keeps the normal first-launch path the same as today. The saved path is only consulted when the lookup yields nothing, or an attachment whose path is null.

The code also suggests a second option: stop using the session when a saved state exists, and read the path straight from the Bundle. I reject it, because it would bring back a stale path even when a fresh one is available. It would also mean two different resolution orders depending on how the activity started.

To make onCreate readable, the nested null checks move into a private resolveAttachment(Intent) method. It returns null at each missing step: no intent, no extras, no session. It keeps the same try/catch around the getString, the getProcess call and the cast, so a ClassCastException or any other Throwable is still logged through ActivityTracker.logError with the same tag and turns into a null result. The lookup now reads the extra through the new public constant. That constant has the same value as the old literal, so the key the activity listens to does not change.

Closing the screen needs care. I could return from onCreate right after finish(), but BaseNavigableActivity probably goes on to ask for the root fragment and place it into R.id.containerLayout. If the layout was never inflated, that could fail. So the layout is still set, injection still runs and the close button is still wired. Only after that, if filePath is null, the activity calls finish(). createRootFragment may still be called in that case. It then passes a null path exactly as it does today, and ImageViewerFragment already has to accept that. This keeps the existing null-safety and only adds the early exit for the user.

A concrete example. An intent carries id "42", and the session maps it to an Attachment whose path is some string P. Today, and afterwards, the fragment receives P. Suppose the activity is then recreated with a saved Bundle, but the session no longer has "42". Today getProcess gives null, attachment is null and the fragment receives null, which shows an empty screen. With the new logic, onSaveInstanceState has stored P. The lookup yields null, filePath is read back from the Bundle as P, and the fragment again receives P.

A second example. Someone starts the activity with an intent that has no extras. Today the layout appears with an empty fragment, and the user has to tap close. Afterwards resolveAttachment returns null, there is no saved state, filePath stays null and the activity finishes by itself. The same happens when getProcess throws on a first launch: the error is logged as before, and the screen closes instead of staying blank.

Besides onCreate, a few other spots have to follow. The header comment describes onCreate, and the field comment says createRootFragment hands the fragment a null path on failure. Both become inaccurate and must be rewritten. The class Javadoc should mention the factory. The comment inside createRootFragment about the null check has to describe the new field. The empty onResume and onPause overrides stay untouched. The new onSaveInstanceState goes next to them and calls super first, so the base class can still save its own state.

Tests should pin down four things. First, createIntent puts the id under exactly the old key string. Second, a successful lookup makes createRootFragment receive the attachment's path. Third, a recreation whose Bundle holds a saved path, combined with a failing lookup, still delivers that path. Fourth, a launch with neither a resolvable id nor saved state ends with isFinishing() true. A round trip through onSaveInstanceState should also show that nothing is written when filePath is null, so a later recreation does not invent a path.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment image in a screen with no action bar. onCreate reads an attachment id from
- * the start intent, looks the Attachment up in the AppSession process store, then inflates the
- * layout and wires the close button to finish. createRootFragment passes the attachment's file
- * path, or null, to ImageViewerFragment, which goes into the containerLayout view.
+ * the start intent, looks the Attachment up in the AppSession process store and keeps its file
+ * path; when the lookup gives no path, the path saved by onSaveInstanceState is used instead. It
+ * then inflates the layout and wires the close button to finish, and closes the screen right away
+ * when there is still no path. createRootFragment passes the kept file path to ImageViewerFragment,
+ * which goes into the containerLayout view. createIntent builds the start intent for an id.
  */
 package com.rensatec.buzz.modules.transaction_attachments_note;
 
@@ -24,41 +26,55 @@
 import com.injection.views.annotation.binder.ViewInjector;
 
 /**
- * This activity is created to preview image attachments
+ * This activity is created to preview image attachments. Start it with the intent returned by
+ * {@link #createIntent(Context, String)}.
  *
  */
 public class ImageViewerActivity extends BaseNavigableActivity {
+
+    /**
+     * Intent extra that carries the process id of the attachment to preview.
+     */
+    public static final String PARAM_PROCESS_ID = "com.rensatec.buzz.modules.transaction_attachments_note.ImageViewerActivity.PARAM_PROCESS_ID";
+
+    private static final String STATE_FILE_PATH = "com.rensatec.buzz.modules.transaction_attachments_note.ImageViewerActivity.STATE_FILE_PATH";
+
+    /**
+     * Builds the intent that opens the preview for the attachment stored in the AppSession process
+     * store under the given id.
+     */
+    public static Intent createIntent(Context context, String attachmentId) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra(PARAM_PROCESS_ID, attachmentId);
+        return intent;
+    }
 
     @InjectView(id = R.id.closeButton)
     private ImageButton closeButton;
 
     /**
-     * Stays null when the intent, its extras, the session or the lookup is missing or fails;
-     * createRootFragment then hands the fragment a null path.
+     * Stays null when the intent, its extras, the session or the lookup is missing or fails.
      */
     private Attachment attachment;
+
+    /**
+     * Path of the image to preview, taken from the attachment or, failing that, from the saved
+     * instance state. When it stays null the activity finishes itself.
+     */
+    private String filePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent startIntent = getIntent();
-        if (startIntent != null) {
-            Bundle extras = startIntent.getExtras();
-            if (extras != null) {
-                AppSession appSession = getCommonsConfig();
-                if (appSession != null) {
-                    try {
-                        String attachmentId = extras.getString("com.rensatec.buzz.modules.transaction_attachments_note.ImageViewerActivity.PARAM_PROCESS_ID");
-                        // The cast assumes the stored process is an Attachment; a
-                        // ClassCastException, like any other Throwable from the lookup, is caught
-                        // below and leaves attachment null.
-                        attachment = (Attachment) appSession.getProcess(attachmentId);
-                    } catch (Throwable t) {
-                        ActivityTracker.logError("FileViewerActivity", t);
-                    }
-                }
-            }
+        attachment = resolveAttachment(getIntent());
+        if (attachment != null) {
+            filePath = attachment.getFilePath();
+        }
+        if (filePath == null && savedInstanceState != null) {
+            // The process store may have lost the attachment when the activity was recreated, so
+            // fall back to the path kept by onSaveInstanceState.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
         }
         // closeButton is used right after injection, so the layout that holds R.id.closeButton
         // must be set before ViewInjector.inject runs.
@@ -71,6 +87,38 @@
                 finish();
             }
         });
+
+        if (filePath == null) {
+            // Nothing to preview: close the screen instead of leaving an empty viewer open.
+            finish();
+        }
+    }
+
+    /**
+     * Looks the attachment up in the AppSession process store using the id in the start intent.
+     * Returns null when the intent, its extras, the session or the lookup is missing or fails.
+     */
+    private Attachment resolveAttachment(Intent startIntent) {
+        if (startIntent == null) {
+            return null;
+        }
+        Bundle extras = startIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        AppSession appSession = getCommonsConfig();
+        if (appSession == null) {
+            return null;
+        }
+        try {
+            String attachmentId = extras.getString(PARAM_PROCESS_ID);
+            // The cast assumes the stored process is an Attachment; a ClassCastException, like any
+            // other Throwable from the lookup, is caught below and gives null.
+            return (Attachment) appSession.getProcess(attachmentId);
+        } catch (Throwable t) {
+            ActivityTracker.logError("FileViewerActivity", t);
+            return null;
+        }
     }
 
     @Override
@@ -81,6 +129,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     /**
@@ -112,9 +168,9 @@
 
     @Override
     public final BaseFragment createRootFragment() {
-        // The null check keeps an unresolved attachment from throwing here, so ImageViewerFragment
-        // must accept a null file path.
-        return ImageViewerFragment.newInstance(attachment == null ? null : attachment.getFilePath());
+        // filePath is still null when nothing could be resolved and the activity is finishing, so
+        // ImageViewerFragment must accept a null file path.
+        return ImageViewerFragment.newInstance(filePath);
     }
 
     @Override
